When an account write fails during an export, the visitor hands the cause to the exception receiver and moves on. That receiver also collects whatever the item sync reports, and nothing ties a write failure to its account. After a long export, an operator cannot tell which accounts need exporting again.

Let callers ask the visitor, through getFailedAccountIds(), for the ids of the accounts that had at least one failed account write. List each id once, in the order the failures happened. Everything else about the export, including what reaches the receiver, must stay the same.

Each visit writes the account record once when items are skipped, and twice when they are not: first through writeBackupAccountIgnoreSequence, then through writeBackupAccount after the mailbox items are synced. All three places treat the returned future the same way: if isSuccess() is false, future.cause() goes to mExceptionReceiver and the visit carries on. The account is known at that moment, since entry is in hand, but it is not passed along. The receiver gets a bare VfsError cause, and whether that text happens to identify the account depends on the store.

The receiver cannot fill the gap by itself, because the same object is also given to mBackupItemSync.syncOrDelete. What it ends up holding is probably a mix of account write causes and item problems, with no dependable way to separate them. The visitor is the only party here that knows both that a write failed and which account it was for, so the record belongs in the visitor. Wrapping the cause in a new exception carrying the id would be another route, but it would change the type and text that the receiver gets today, and whatever reads those could notice. Keeping a separate set of ids leaves that channel untouched.

I define a failed account as one with any failed account write, not only a failed last write. When the first write fails and the final one succeeds, the record is probably in the destination, but the items were synced after an account write that did not work, and an operator would want to look at that account. The rule also needs no knowledge of how the two write variants differ. Failures inside the item sync stay out of the set, because the visitor passes the receiver along and gets no result back in these lines; the comment on the new method has to say so, or a caller may read an empty set as a fully clean export.

Since the three checks are identical and each now needs one more step, I fold them into one private method that takes the entry and the future. It adds the id first and then calls the receiver, so the id is kept even if the receiver throws. The method declares throws Exception, as the visit does, so it makes no assumption about what the receiver may raise. The id is entry.getId().toString(), the same string already used for the mailbox lookup, which means a caller can use it directly to find the mailbox.

Take an account with id "a1", items included, where both writes fail. At present the receiver gets two causes and nothing else remains. With the change the receiver still gets the same two causes in the same order, the sync still runs between them, and getFailedAccountIds() returns a set holding just "a1". If "b2" is visited next and both its writes succeed, the set is still only "a1". On a separate visitor built with items skipped, and a failing single write for "c3", the receiver gets one cause and the set holds just "c3".

A LinkedHashSet gives both properties asked for: one entry per account and order of first failure. The getter returns a copy, so a caller can keep or alter the result without disturbing later visits. I am assuming visits on one visitor run one after another, as the plain fields suggest; if the traversal turns out to be parallel, the set would need locking, and that should be checked. ExportOperation builds this visitor, and since the constructor parameters are not touched it goes on compiling and behaving as it does now until it chooses to ask for the ids.

Tests should pin down the empty set before any visit and after a clean one, a failed single write with items skipped, and each of the two writes failing alone and together with items included. In the combined case the id must appear once while the receiver is called twice. One more test should confirm that the sync and the final write still happen after a failed first write, and another that changing the returned set does not affect the next call.

@@ -15,6 +15,9 @@
 import org.openzal.zal.MailboxManager;
 import org.openzal.zal.Provisioning;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExportAccountVisitor extends BackupAccountVisitor {
     final private BackupStoreAccessorWrapper mDestinationAccessor;
     final private ExceptionReceiver mExceptionReceiver;
@@ -22,6 +25,7 @@
     final private MailboxManager mMailboxManager;
     final private ScanOperationBackupItemSync mBackupItemSync;
     final private boolean mSkipItems;
+    final private Set<String> mFailedAccountIds = new LinkedHashSet<String>();
 
     public ExportAccountVisitor(BackupStoreAccessorWrapper destinationAccessor,
                                 ExceptionReceiver exceptionReceiver,
@@ -41,26 +45,33 @@
     protected void _visit(BackupAccount entry, ContentAccessorFactory contentAccessorFactory, ReadInfo readInfo) throws Exception {
         if(mSkipItems) {
             // With items skipped, this single write is the whole visit.
-            Future<WriteInfo, VfsError> future = mDestinationAccessor.writeBackupAccount(entry);
-            if (!future.isSuccess()) {
-                mExceptionReceiver.receiveException(future.cause());
-            }
+            checkAccountWrite(entry, mDestinationAccessor.writeBackupAccount(entry));
         } else {
-            Future<WriteInfo, VfsError> future = mDestinationAccessor.
-                    writeBackupAccountIgnoreSequence(entry);
-            if (!future.isSuccess()) {
-                mExceptionReceiver.receiveException(future.cause());
-            }
+            checkAccountWrite(entry, mDestinationAccessor.writeBackupAccountIgnoreSequence(entry));
             // The mailbox is looked up by the account id as a string, and the sync runs even if
             // the first write failed.
             Mailbox mbox = mMailboxManager.getMailboxByAccountId(entry.getId().toString());
             mBackupItemSync.syncOrDelete( mbox, mExceptionReceiver );
             // The final write is the plain writeBackupAccount, the same call used when items are
             // skipped.
-            future = mDestinationAccessor.writeBackupAccount(entry);
-            if (!future.isSuccess()) {
-                mExceptionReceiver.receiveException(future.cause());
-            }
+            checkAccountWrite(entry, mDestinationAccessor.writeBackupAccount(entry));
+        }
+    }
+
+    /**
+     * Ids of the visited accounts for which at least one account write failed, in the order of
+     * their first failure. Problems met while syncing the items are not included, they only go
+     * to the exception receiver. The returned set is a copy.
+     */
+    public Set<String> getFailedAccountIds() {
+        return new LinkedHashSet<String>(mFailedAccountIds);
+    }
+
+    private void checkAccountWrite(BackupAccount entry, Future<WriteInfo, VfsError> future) throws Exception {
+        if (!future.isSuccess()) {
+            // Recorded first, so that the id is kept even if the receiver throws.
+            mFailedAccountIds.add(entry.getId().toString());
+            mExceptionReceiver.receiveException(future.cause());
         }
     }
 }
